The tests for the Android listeners each drive their callback once, or once in each direction, and then stop. Nothing shows what happens on the next call. Nobody checks that the MRAID web view becomes viewable again, that the recycler adapter ends up holding the latest lists, or that touches after a move are still handed on. A later Tapjoy connect, and a failure after a success, are also untested, as are two show failures in a row. I want each listener covered across repeated calls, so that state left over from an earlier call cannot hide a wrong result.

Every test in this class builds a recording object, fires one callback (or one callback and its opposite), and reads back the public fields. That pins the first call well. These listeners, though, live for a whole ad session and get called again and again. The visibility listeners fire on every layout pass, touch listeners on every gesture, and connect listeners may run more than once against the same interstitial. A listener that only handled its first call correctly would pass the whole class today. So would one that set a flag and never cleared it, or one that kept the first lists it saw. What is missing is coverage of the second and later calls. Each new case follows from behaviour the existing comments already promise, applied a second time.

For the MRAID web view, the current test goes visible, then invisible, and then checks that a null invisible list throws. The comment says the view is viewable "exactly when" it appears among the visible views. So after being hidden, handing it back in the visible list must make viewable true again. I extend that test with one more call, onVisibilityChanged(List.of(webView), List.of()), followed by assertTrue(webView.viewable). This goes after assertFalse and before assertThrows, because after the expected NullPointerException the state of the flag is not something I want to depend on. The method comment is reworded to say the view becomes viewable again.

For the recycler listener, the current test makes one call and checks with assertSame that both lists arrive uncopied. The gap is a listener that only stores lists when its fields are still empty, or that merges lists. I add a test that calls the same listener twice. The first call passes lists with a view each. The second passes two fresh empty lists, and the adapter must hold exactly the second pair. Empty lists are the interesting case, because "nothing is visible any more" is a real state the adapter has to learn about.

There is a trap here. List.of() with no arguments returns one shared immutable instance, so two List.of() values are the same object. With those, assertSame could not tell visible from invisible, and a listener that swapped them would still pass. So the empty lists are built with new ArrayList<>(), which gives two distinct instances. That is the one new import, java.util.ArrayList. The recorder in the show-failure test uses it too.

For touches, the current test feeds ACTION_DOWN and then ACTION_MOVE. It expects false then true, and a recorded list of [down, move]. Its comment says onTouch consumes the event "only for ACTION_MOVE", and that every touch is passed on in order. The next case drives a move, then an ACTION_UP, then a second move, all on one listener. Under that contract the results must be true, false and true. The events list on BaseHtmlWebView.ڸ(webView) must equal [move, up, secondMove]. This pins two things the first test cannot. A later move is still consumed, so the listener cannot be answering only for the first move it sees. An event after a move is still forwarded, so it cannot stop handing events on once it has consumed one. I use MotionEvent.obtain exactly as the existing test does, with rising event times, and each obtain call gives a distinct object.

For the Tapjoy connect listener, the current test uses two separate interstitials, one for failure and one for success. That never shows what a later connect does to an interstitial that already has state. I add a test with one interstitial and three listeners. A success with firstParams, "first" and "placement1" comes first. A success with secondParams, "second" and "placement2" follows. Last is a failure with a third map, "third" and "placement3". After all three, configuration.parameters must be the same instance as secondParams, sdkKey must be "second", and placementId must be "placement2".

The final failure carries the weight here. The existing comment says a failed connect caches nothing and requests no placement. That must hold even when an earlier success has already filled the fields, so a failure must neither clear them nor overwrite them with its own values. The two maps differ in content ("first" against "second") as well as in identity, so assertSame cannot pass by accident.

For the show-failure notifier, the existing test's lambda asserts that the log for the "RewardedVideoAdapter" tag is still empty when it is told. That check cannot be reused for a second run on the same adapter. So the new test records instead: the lambda adds the instance id and the given error to two ArrayLists. I keep the error list typed as List<Object> because the test only needs identity. assertSame compares references, so nothing depends on the lambda's parameter type.

Two notifiers then run on the same adapter, first with "7" and AdError("no fill"), then with "8" and AdError("timeout"). The ids must come back as List.of("7", "8"), and the errors must be the same two objects in the same order. The log lines must match the format already pinned by the other test, one per run and in run order. get(0) must be "onRewardedVideoAdShowFailed() instanceId=7error=no fill" and get(1) must be "onRewardedVideoAdShowFailed() instanceId=8error=timeout". Robolectric probably resets ShadowLog between test methods, which is why the existing test can read get(0). The new test relies on that same isolation, and on each run writing a single line, which is what the existing comment describes.

I considered putting these second calls straight into the existing tests, as I do for MRAID. For the others it would muddy them. The recycler test's point is identity on a single hand-off. The touch test's point is the down/move split. The Tapjoy test deliberately keeps failure and success apart. The show-failure test's lambda asserts ordering against an empty log, which a second run would break. Separate methods keep each existing check exactly as strict as it is, and make the repeated-call behaviour readable on its own.

I also avoid asserting anything the existing comments do not already imply. Partial alpha, views in neither list, and actions other than down, move and up are left alone. The new cases extend documented behaviour over time rather than inventing new rules. No existing assertion is removed or loosened. The MRAID test only gains a check, and the NullPointerException case stays last and unchanged.

@@ -22,6 +22,7 @@
 import com.mopub.mraid.MraidBridge;
 import com.mopub.nativeads.MoPubRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * The web view is marked viewable exactly when it appears among the visible views. A null
-     * invisible list fails with NullPointerException even when the view is in the visible list.
+     * The web view is marked viewable exactly when it appears among the visible views, and it
+     * becomes viewable again when it returns to them after being hidden. A null invisible list
+     * fails with NullPointerException even when the view is in the visible list.
      */
     @Test
     public void mraidWebViewIsViewableOnlyAmongTheVisibleViews() {
@@ -68,6 +70,8 @@
         assertTrue(webView.viewable);
         listener.onVisibilityChanged(List.of(), List.of(webView));
         assertFalse(webView.viewable);
+        listener.onVisibilityChanged(List.of(webView), List.of());
+        assertTrue(webView.viewable);
         assertThrows(NullPointerException.class, () -> listener.onVisibilityChanged(List.of(webView), null));
     }
 
@@ -81,6 +85,23 @@
         List<View> visible = List.of(new View(context));
         List<View> invisible = List.of(new View(context));
         new RecyclerVisibilityListener(adapter).onVisibilityChanged(visible, invisible);
+        assertSame(visible, adapter.visibleViews);
+        assertSame(invisible, adapter.invisibleViews);
+    }
+
+    /**
+     * A later call replaces what the adapter was handed before, so the adapter holds the latest
+     * pair of lists, even when both are empty. The empty lists are separate instances so that
+     * assertSame can tell them apart.
+     */
+    @Test
+    public void recyclerListenerHandsOnTheLatestLists() {
+        MoPubRecyclerAdapter adapter = new MoPubRecyclerAdapter();
+        RecyclerVisibilityListener listener = new RecyclerVisibilityListener(adapter);
+        listener.onVisibilityChanged(List.of(new View(context)), List.of(new View(context)));
+        List<View> visible = new ArrayList<>();
+        List<View> invisible = new ArrayList<>();
+        listener.onVisibilityChanged(visible, invisible);
         assertSame(visible, adapter.visibleViews);
         assertSame(invisible, adapter.invisibleViews);
     }
@@ -101,6 +122,23 @@
     }
 
     /**
+     * Touches keep reaching the gesture detector after a move. A later ACTION_UP is handed on but
+     * not consumed, and a second ACTION_MOVE is consumed just like the first.
+     */
+    @Test
+    public void laterTouchesAreStillHandedOnAndOnlyMovesConsumed() {
+        BaseHtmlWebView webView = new BaseHtmlWebView(context);
+        WebViewTouchListener listener = new WebViewTouchListener(webView);
+        MotionEvent move = MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 2, 2, 0);
+        MotionEvent up = MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 2, 2, 0);
+        MotionEvent secondMove = MotionEvent.obtain(0, 3, MotionEvent.ACTION_MOVE, 3, 3, 0);
+        assertTrue(listener.onTouch(webView, move));
+        assertFalse(listener.onTouch(webView, up));
+        assertTrue(listener.onTouch(webView, secondMove));
+        assertEquals(List.of(move, up, secondMove), BaseHtmlWebView.ڸ(webView).events);
+    }
+
+    /**
      * On a failed connect nothing is cached and no placement is requested. On success the
      * parameters are cached as the same map, and the interstitial is asked for the given key and
      * placement.
@@ -118,6 +156,24 @@
         assertSame(params, connected.configuration.parameters);
         assertEquals("key", connected.sdkKey);
         assertEquals("placement", connected.placementId);
+    }
+
+    /**
+     * A second successful connect on the same interstitial replaces the cached parameters, key
+     * and placement. A failed connect afterwards leaves what the last success cached untouched.
+     */
+    @Test
+    public void tapjoyConnectKeepsTheLatestSuccessfulPlacement() {
+        Map<String, String> firstParams = Map.of("sdkKey", "first");
+        Map<String, String> secondParams = Map.of("sdkKey", "second");
+        TapjoyInterstitial interstitial = new TapjoyInterstitial();
+        new TapjoyConnectListener(interstitial, context, firstParams, "first", "placement1").onConnectSuccess();
+        new TapjoyConnectListener(interstitial, context, secondParams, "second", "placement2").onConnectSuccess();
+        new TapjoyConnectListener(interstitial, context, Map.of("sdkKey", "third"), "third", "placement3")
+                .onConnectFailure();
+        assertSame(secondParams, interstitial.configuration.parameters);
+        assertEquals("second", interstitial.sdkKey);
+        assertEquals("placement2", interstitial.placementId);
     }
 
     /**
@@ -140,4 +196,30 @@
         assertEquals("onRewardedVideoAdShowFailed() instanceId=7error=no fill",
                 ShadowLog.getLogsForTag("RewardedVideoAdapter").get(0).msg);
     }
+
+    /**
+     * Two notifiers on the same adapter each tell the listener their own instance id and error,
+     * and each failure is logged in the order the notifiers ran.
+     */
+    @Test
+    public void eachShowFailureIsToldAndLoggedInOrder() {
+        AdError first = new AdError("no fill");
+        AdError second = new AdError("timeout");
+        List<String> toldIds = new ArrayList<>();
+        List<Object> toldErrors = new ArrayList<>();
+        RewardedVideoAdapter adapter = new RewardedVideoAdapter((instanceId, given) -> {
+            toldIds.add(instanceId);
+            toldErrors.add(given);
+        });
+        new ShowFailedNotifier(adapter, "7", first).run();
+        new ShowFailedNotifier(adapter, "8", second).run();
+        assertEquals(List.of("7", "8"), toldIds);
+        assertEquals(2, toldErrors.size());
+        assertSame(first, toldErrors.get(0));
+        assertSame(second, toldErrors.get(1));
+        assertEquals("onRewardedVideoAdShowFailed() instanceId=7error=no fill",
+                ShadowLog.getLogsForTag("RewardedVideoAdapter").get(0).msg);
+        assertEquals("onRewardedVideoAdShowFailed() instanceId=8error=timeout",
+                ShadowLog.getLogsForTag("RewardedVideoAdapter").get(1).msg);
+    }
 }
